When the credit limit "more info" screen closes its host activity, the result only says that the activity should close. Tapping "later", pressing back and tapping "provide information" without an order id all look identical to whoever opened it, so the opener cannot react differently or know whether cancel was called. Let the opener find out which of these exits was taken, with back in back-step mode told apart from ordinary back because it does not call cancel. The result code, the existing close flag and the cancel calls must stay as they are, and "later" in back-step mode should still finish without a result.

Four exits on this screen end in the same two statements: setResult with RESULT_OK and an Intent holding IS_NEED_CLOSE_ACTIVITY set to true, then finish. They are the back callback in back-step mode, "later" and back outside that mode, and the tap on "provide information" when moreInfo.orderId is null. The Intent carries nothing else, so the information about what the user did is lost at the moment the activity finishes.

The four exits are not equivalent. Three of them call moreInfoViewModel.cancel() before setting the result, while the back callback in back-step mode does not. A user who taps "later" has made a deliberate choice, whereas a missing order id means that the user wanted to continue and could not. An opener that wants to offer the increase again, or reload something after a cancel, has no basis for deciding, because a true close flag is all that it receives.

I want the reason to travel with the existing result as an additional extra. The flag keeps its key and value, and the result code stays RESULT_OK, so code that reads only the flag behaves as before. Replacing the boolean with a richer value would be tidier in isolation, but it would break every reader of IS_NEED_CLOSE_ACTIVITY at once. Using different result codes has the same drawback, since a reader that checks for RESULT_OK would stop recognising the exit.

The set of reasons is small and fixed, so an enum suits it. LATER and BACK cover the two exits outside back-step mode, BACK_STEP covers back in back-step mode, and NO_ORDER_ID covers the tap that cannot proceed. I considered a single back value for both modes, but the opener would then still not know whether cancel was called. With four values, that fact follows from the reason alone, and I can document it beside each value instead of sending a second boolean.

"Later" in back-step mode needs a separate decision. It only calls requireActivity().finish(), so it sets no result of its own. Giving it a reason would mean calling setResult there, which could also overwrite a result that something else in the activity has set earlier. I leave that listener alone and state in the enum's documentation that this exit has no value. An opener can already distinguish it, because the close flag does not arrive from it.

Take isBackStep false and a tap on "later". Today cancel runs and the opener gets RESULT_OK with IS_NEED_CLOSE_ACTIVITY true. A back press with the same argument gives exactly the same result. With the new code, cancel still runs first and the code and flag are the same, but the first case also carries EXTRA_CLOSE_REASON with "LATER" and the second carries it with "BACK".

Now take isBackStep true. A back press today yields RESULT_OK and the true flag without calling cancel, and afterwards it yields the same plus "BACK_STEP". If orderId is null and the user taps "provide information", cancel runs even in this mode, and the result gains "NO_ORDER_ID". That branch does not depend on isBackStep, so one reason is enough for it in both modes. When orderId is not null, the tap still goes to proceed, and no close result is set there.

Since each of the four exits would need the same longer Intent, I put building the result and finishing into one private function, closeWithReason. The cancel call stays at the individual exits. Moving it into the helper would require either a flag parameter or a rule derived from the reason, and both would hide the one step in which the exits really differ. It also keeps the current order easy to see: cancel, then the result, then finish.

I store the enum's name as a string and do not put the enum itself into the Intent as a Serializable. A string extra is easy to inspect, and reading it back does not rely on deserialising a class. The cost is that a reader has to turn the string into a value again, so the companion object gets closeReasonOf, which accepts the nullable Intent that a result callback delivers. That way the key and the matching rule are defined in one place, and openers do not have to compare string literals.

closeReasonOf has to cope with results that carry no reason. A null Intent, an Intent without the extra and a name that matches no value all give null, because firstOrNull finds no match. I avoid valueOf here, since it throws for an unknown name. This matters in practice: BackPressCallback2 takes this fragment and overrides handleOnBackPressed itself, and it still has to be checked whether it sets its own close result. If it does, that result reads as "no reason given" and the opener can fall back to the flag.

Two comments need attention as well. The one outside back-step mode says that "later" and back behave the same, which is no longer quite true once their reasons differ. The one on the missing order id says that this exit is like "later", and it needs the same qualification. The comment on back-step mode remains correct, but it should mention the reason, because that is where a maintainer will look to see why back and "later" differ. The enum and the companion object are internal, which matches the visibility that the companion object already has.

A test should launch the fragment in a host activity and check the result of each exit: code, flag, reason and whether cancel was called on the view model. The null orderId case is worth running with isBackStep both true and false, expecting NO_ORDER_ID and a cancel call each time. "Later" in back-step mode should be pinned as finishing without the close flag or a reason. For closeReasonOf, a null Intent, an empty Intent and an unknown string should each give null, and every enum name should map back to its own value.

@@ -69,8 +69,8 @@
         // default texts stay.
         arguments?.getParcelable<IncreaseCreditLimitScreen.MoreInfo>("EXTRA_INCREASE_CREDIT_LIMIT_SCREEN")?.let { moreInfo ->
             with(binding) {
-                // In back-step mode, "later" finishes without a result or cancel, while back sets
-                // the close flag, and neither calls cancel.
+                // In back-step mode, "later" finishes without a result, while back sets the close
+                // flag with the BACK_STEP reason, and neither calls cancel.
                 if (moreInfo.isBackStep) {
                     btnLater.setOnClickListener { _ -> requireActivity().finish() }
 
@@ -78,24 +78,22 @@
                     // enabled from the start, so it takes every back press.
                     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
-                            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("IS_NEED_CLOSE_ACTIVITY", true))
-                            requireActivity().finish()
+                            closeWithReason(CloseReason.BACK_STEP)
                         }
                     })
                 } else {
-                    // Otherwise "later" and back behave the same: cancel first, then the
-                    // close-activity result, then finish.
+                    // Otherwise "later" and back take the same steps: cancel first, then the
+                    // close-activity result, then finish. Only the reason in the result tells
+                    // them apart.
                     btnLater.setOnClickListener { _ ->
                         moreInfoViewModel.cancel()
-                        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("IS_NEED_CLOSE_ACTIVITY", true))
-                        requireActivity().finish()
+                        closeWithReason(CloseReason.LATER)
                     }
 
                     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
                             moreInfoViewModel.cancel()
-                            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("IS_NEED_CLOSE_ACTIVITY", true))
-                            requireActivity().finish()
+                            closeWithReason(CloseReason.BACK)
                         }
                     })
                 }
@@ -113,14 +111,26 @@
                         moreInfoViewModel.proceed(step = moreInfo.step, orderId = orderId)
                     } else {
                         // With no order id this exits like "later" in the non-back-step branch,
-                        // calling cancel even in back-step mode.
+                        // calling cancel even in back-step mode, but reports its own reason
+                        // because the user meant to continue.
                         moreInfoViewModel.cancel()
-                        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("IS_NEED_CLOSE_ACTIVITY", true))
-                        requireActivity().finish()
+                        closeWithReason(CloseReason.NO_ORDER_ID)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the host activity to be closed, tells its opener why, and finishes it. Calling
+     * cancel is left to each exit, because not all of them do so.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        val result = Intent()
+            .putExtra("IS_NEED_CLOSE_ACTIVITY", true)
+            .putExtra(EXTRA_CLOSE_REASON, reason.name)
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
     }
 
     /** Keeps the design for the error dialogs' button colour and corner radius. */
@@ -201,7 +211,35 @@
         )
     }
 
+    /**
+     * Why this screen asked for the activity to be closed, sent along with IS_NEED_CLOSE_ACTIVITY.
+     * "Later" in back-step mode sets no result, so it has no value here.
+     */
+    internal enum class CloseReason {
+        /** "Later" was tapped outside back-step mode; cancel was called. */
+        LATER,
+
+        /** Back was pressed outside back-step mode; cancel was called. */
+        BACK,
+
+        /** Back was pressed in back-step mode; cancel was not called. */
+        BACK_STEP,
+
+        /** "Provide information" was tapped without an order id; cancel was called. */
+        NO_ORDER_ID
+    }
+
     internal companion object {
-
+        /** Result extra that holds the name of a [CloseReason]. */
+        const val EXTRA_CLOSE_REASON = "EXTRA_CLOSE_REASON"
+
+        /**
+         * Reads the reason from the result data of the host activity. Gives null when there is no
+         * data, no reason in it, or a name that matches no [CloseReason].
+         */
+        fun closeReasonOf(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
     }
 }
